parseMap promises a map of arbitrary values but always hands back text. A number or boolean in the response can no longer be told apart from a string that looks the same, and a JSON null also comes back as text. Callers should be able to ask for numbers and booleans as themselves, with null entries left out. Existing calls must keep getting what they get today.

The return type of parseMap is Map<String, Any>, yet every value is stored through values.getString(key), so the Any is never anything but a String. JSONObject has already parsed the body by then and knows that an entry is a number or a boolean; getString turns that back into text. A caller who needs the real value has to parse the text again and guess which strings were numbers to begin with.

Take a nested object holding count 5, code "5", active true and note null. Today the map has "5" for both count and code, "true" for active, and, with Android's JSONObject, the four-letter text "null" for note. With the new keepTypes argument set to true, count is the number 5, code is still the string "5", active is the boolean true, and note has no entry at all. With the argument omitted or false, all four values still go through getString exactly as before.

I want this as an option on parseMap rather than a change of its default, because callers probably cast the values to String and would break on an Integer. A default of false covers Kotlin callers, and JvmOverloads keeps the one-argument static method for Java callers and for code that is already compiled. The cost is that Java now sees two overloads, so any place that passes parseMap as a method reference still has to be checked for type inference. The per-entry choice goes into a small private helper, since the loop stores a value in two branches and both should follow the same rule. The counter arithmetic in that loop and the branch that throws after storing its entry stay as they are; they have nothing to do with value types.

Null needs a decision, because the map's value type does not admit it. Passing JSONObject.NULL through would hand callers a marker object they have to know about, and keeping the text would repeat the very confusion this option is meant to remove. Leaving the entry out is the plainest result, though a null entry then looks the same as a missing one, so the KDoc says so. Nested objects and arrays stay as their JSON text in both modes: turning them into maps and lists would be a larger promise than a flat map makes. The heading comment calls the result a flat string map, which is no longer always true, so it loses that word.

A test should run the example object through both modes and check the class of each value as well as its printed form, since "5" and 5 look alike in a message. It should also pin down that note is absent with keepTypes and present without it, and that a nested array gives the same text either way. For numbers it is better to compare through Number, because the parser picks Int, Long or Double according to the literal.

@@ -1,5 +1,5 @@
 /*
- * Turns HTTP response bodies into face-login results, face-auth setup results and flat string
+ * Turns HTTP response bodies into face-login results, face-auth setup results and flat
  * maps. Each parse method reads the body into a JSONObject and gets every field name by calling
  * decodeString or decodeWithKey, which return their text through a one-element out array. Both
  * decoders call helper methods found by reflection, cache them in CipherOutputStream.Approval
@@ -316,11 +316,15 @@
 
     /**
      * Returns the entries of one nested JSON object as a HashMap, so key order is not preserved.
-     * getJSONObject throws JSONException when the nested object is missing, and each value goes
-     * through getString.
+     * getJSONObject throws JSONException when the nested object is missing.
+     *
+     * By default each value goes through getString. With keepTypes set, numbers and booleans keep
+     * their own type and entries whose value is JSON null are left out of the map; everything
+     * else, nested objects and arrays included, is still returned as text.
      */
     @JvmStatic
-    fun parseMap(body: ResponseBody): Map<String, Any> {
+    @JvmOverloads
+    fun parseMap(body: ResponseBody, keepTypes: Boolean = false): Map<String, Any> {
         val json = JSONObject(body.string())
         val keyOut = arrayOfNulls<Any>(1)
         decodeString(
@@ -341,15 +345,29 @@
                 // Keys come from the JSONObject, which holds each key once, so no map entry is
                 // overwritten.
                 val key = keys.next()
-                map[key] = values.getString(key)
+                readMapValue(values, key, keepTypes)?.let { map[key] = it }
                 counterC = (counterD + 69) % 128
                 continue
             }
             val key = keys.next()
-            map[key] = values.getString(key)
+            readMapValue(values, key, keepTypes)?.let { map[key] = it }
             throw NullPointerException()
         }
         return map
+    }
+
+    // Reads one entry for parseMap; null means the entry is to be left out, only with keepTypes
+    private fun readMapValue(values: JSONObject, key: String, keepTypes: Boolean): Any? {
+        if (!keepTypes) {
+            return values.getString(key)
+        }
+        val value = values.get(key)
+        return when {
+            // JSONObject stores a JSON null as this marker object, not as a Kotlin null.
+            value == JSONObject.NULL -> null
+            value is Number || value is Boolean -> value
+            else -> values.getString(key)
+        }
     }
 
     // Shifts each char, runs it through a reflective transform, then optionally rotates and reverses the result
